The port table always lists iSCSI ports next to the supported Fibre Channel style ports. A port is kept whenever it is iSCSI, even if it is not a supported port type, and a screen that wants only the non-iSCSI ports has no way to say so. Screens that show this table should be able to turn iSCSI ports off for one model instance. When they do, iSCSI ports should drop out of the port rows whatever their type. Out of the box the rows must stay exactly as they are today: same ports, same order.

Today getBasicDataList takes the base rows and, if resource group data exists and the requested class covers SJmoGetPortDetail, narrows them in a fixed way. It runs them through SJctrResourceGroupUtility.extractPort, sorts them, and keeps each one for which SJctrPortUtility.isSupportPortType or SJctrPortUtility.isIscsiPort is true. The comment above that condition says it plainly: an iSCSI port stays even when isSupportPortType rejects it. No state on the model changes that decision, so every holder of the table gets iSCSI ports. The data controller creates the model with the no-argument constructor, and that path has to keep its current result.

I want a per-instance switch that says whether iSCSI ports belong in the rows. It should default to including them. I'll store it as a private boolean field initialised to true, with a setter and a getter placed beside the other overrides. I don't want to add a constructor parameter. The base class may call initTable during construction, and a field assigned in a subclass constructor would not be set yet at that point. A setter avoids that ordering question and leaves `new SJctrPortTableModel()` untouched. I also considered handling this in createModelFilter with a search term, since that hook exists for each kind. But it returns an empty list on purpose, and the kept/dropped decision already lives in getBasicDataList next to the iSCSI check. Keeping it there is the smaller and clearer move.

The loop condition has to change shape, not just gain another term. If I only ANDed the flag onto the iSCSI branch, an iSCSI port that isSupportPortType also accepts would still get in through the first operand. Turning iSCSI off would then be incomplete. So I test isIscsiPort first. For an iSCSI port the flag alone decides. For any other port, isSupportPortType decides as before. With the flag true this gives exactly the same result as "supported or iSCSI": iSCSI ports are kept, and non-iSCSI ports are kept when supported. The only visible change in that case is the order in which the two utility checks are called. Both are probably plain predicates on the port detail, but that still has to be checked.

An example. Say extractPort returns three sorted ports: an FC port of a supported type, an iSCSI port that isSupportPortType rejects, and a third port of an unsupported non-iSCSI type. portCnt is 3. With the present lines the result holds the first two ports, and trimToSize cuts the capacity down to 2. With the new lines and the default flag the result is the same two ports in the same order. With the flag turned off only the FC port remains. If the iSCSI port were also a supported type, the present lines would keep it through either check. The new lines still keep it by default and drop it when the flag is off.

Several paths are unaffected by the flag. If the resource group list is null or empty, the method still returns a zero-capacity list before any port logic runs. If cls does not satisfy isAssignableFrom against SJmoGetPortDetail, the base rows still come back untouched. The capacity comment about portCnt being an upper bound also stays true, because the filter can only keep the same number of ports or fewer, never more.

Setting the flag does not refresh anything by itself. The rows are built when getBasicDataList is called, so a caller that changes the flag on a live table probably needs to trigger its usual reload before the change shows. I will say so in the setter's comment rather than add refresh logic, since reloading belongs to the base model and the data controller. The iSCSI-specific columns (IPv4, IPv6, iSNS, CHAP and the rest) stay registered. Hiding columns is a separate concern from which rows appear.

Several comments go stale. The header comment says rows are cut down to supported or iSCSI ports, and the comment above the condition says an iSCSI port always stays. Both will describe the flag. The closing comment, that the port-detail result is sorted, filtered and trimmed, remains accurate.

A test should pin down four things. First, the default instance returns the same rows and order as before for a mix of supported, unsupported and iSCSI ports. Second, with the flag off, every port for which isIscsiPort is true is missing, including one that isSupportPortType accepts. Third, non-iSCSI ports are filtered exactly as before in both states. Fourth, the flag changes nothing when the resource group data is empty or when cls is unrelated to SJmoGetPortDetail.

@@ -5,7 +5,8 @@
  * column and SJmoGetPortDetail as the primary data kind. getBasicDataList takes the base class's
  * rows and needs resource group data from the data controller: without it the table gets an empty
  * list. With it, port-detail rows are narrowed through SJctrResourceGroupUtility, sorted, and cut
- * down to supported or iSCSI ports.
+ * down to supported ports plus, unless they are turned off through setIscsiPortIncluded, iSCSI
+ * ports.
  */
 package lanvivan.sn2.controller.topwindow.port.port;
 
@@ -157,6 +158,12 @@
     public static final String KEY_COL_AUTH_USED              = "COM_COL_USED";
 
     /**
+     * Whether iSCSI ports appear in the port-detail rows built by getBasicDataList. True by
+     * default, which keeps iSCSI ports even when isSupportPortType rejects them.
+     */
+    private boolean iscsiPortIncluded = true;
+
+    /**
      * Builds a new empty list on every call, whatever kindClass is, so no search term narrows the
      * data fetched for any kind.
      */
@@ -173,6 +180,26 @@
     @Override
     protected SJmoGetRange_IF createModelRange(Class<? extends SJmoGetKind_IF> kindClass) {
         return null;
+    }
+
+    /**
+     * Tells whether iSCSI ports are kept in the port-detail rows.
+     *
+     * @return true when iSCSI ports are kept, which is the default
+     */
+    public boolean isIscsiPortIncluded() {
+        return iscsiPortIncluded;
+    }
+
+    /**
+     * Chooses whether iSCSI ports are kept in the port-detail rows. When false, every iSCSI port
+     * is dropped whatever its port type; other ports are filtered as before. The rows are rebuilt
+     * only the next time getBasicDataList is called.
+     *
+     * @param included true to keep iSCSI ports, false to drop them
+     */
+    public void setIscsiPortIncluded(boolean included) {
+        iscsiPortIncluded = included;
     }
 
     @Override
@@ -405,10 +432,15 @@
             for (SJmoPortDetail ptDetail :
                     (List<SJmoPortDetail>) rsgPtDetailList) {
 
-                // A port is kept when either check passes, so an iSCSI port stays even if
-                // isSupportPortType rejects it.
-                if (SJctrPortUtility.isSupportPortType(ptDetail)
-                        || SJctrPortUtility.isIscsiPort(ptDetail)) {
+                // An iSCSI port is kept only while iSCSI ports are included, and then even if
+                // isSupportPortType rejects it; any other port is kept when it is a supported type.
+                boolean keep;
+                if (SJctrPortUtility.isIscsiPort(ptDetail)) {
+                    keep = iscsiPortIncluded;
+                } else {
+                    keep = SJctrPortUtility.isSupportPortType(ptDetail);
+                }
+                if (keep) {
                     ((ArrayList) ret).add(ptDetail);
                 }
             }
